The feedback chat prints a full date-and-time stamp above every single message. A quick back-and-forth with support turns into a column of nearly identical timestamps, and even messages from a few minutes ago carry the whole date. The chat should read like a normal messenger. A message sent within five minutes of the one before it should show no timestamp. A message from today should show only its time of day, and older messages keep the full date and time. Both ways the screen can render replies should follow the same rule.

Today each row of FeedbackAdapter sets its time label unconditionally. The support branch fills other_time and the user branch fills me_time, and both use SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()). ReplyListAdapter fills replyDate the same way. A row never looks at its neighbours, so the label shows the full date even when the reply is seconds old. In a conversation that is mostly short exchanges, the date repeats on every bubble and crowds out the content.

The cause is that the formatting decision is made one row at a time, with no context. Fixing it needs two pieces of context. The first is the previous reply's time, to decide whether a label is needed at all. The second is the current day, to decide how much of the timestamp is worth showing. Both adapters already read mConversation.getReplyList() at bind time rather than keeping a copy. So a row can look at position - 1 in the same list without adding any state, and notifyDataSetChanged after a sync recomputes every label correctly.

I want one helper on the activity rather than logic duplicated in each adapter. Both adapters are inner classes sharing mConversation, and the rule must be identical in both. formatReplyTime(position) returns either the text to show or null when the label should be hidden. A small bindReplyTime(TextView, position) applies that result to a label. Putting the visibility handling in one place matters because rows are recycled. A label hidden for one row must be made visible again when the view is reused for a row that needs a stamp, so the helper always sets visibility in both directions. It never leaves the label in whatever state the last bind left it.

For the comparison I need milliseconds. The existing code passes getDatetime() straight into a DateFormat, whose format(Object) accepts a Date or a Number. So I add toMillis, which converts either of those and returns -1 for anything else. When the reply's own time is unknown, the grouping and the today check are skipped, and the row falls back to the full date-and-time stamp it shows now. The actual text still comes from formatting the original getDatetime() value, exactly as today. The only difference is that it goes through getTimeInstance() instead of getDateTimeInstance() when the reply is from today.

The grouping rule is that a reply is unlabelled when there is a previous reply, both times are known, the current time is not earlier than the previous one, and the difference is strictly less than REPLY_TIME_GAP. That constant is five minutes expressed as 5 * 60 * 1000L. The non-negative check guards against a list that is not in chronological order. If a support reply carries a server time slightly earlier than the user reply before it, I prefer to show its stamp rather than silently hide it.

For the today check I use Calendar. I compare YEAR and DAY_OF_YEAR between Calendar.getInstance() and a calendar set to the reply's millis. That compares in the device's default time zone, the same zone the existing formatter uses, so the decision and the displayed text agree. Comparing epoch-day numbers with plain division would use UTC days and could misclassify replies made around local midnight.

A concrete case shows the difference. Take three replies from today at 10:00:00, 10:03:00 and 10:05:00. Under the present lines all three rows show the full locale date-and-time string, date included. Under the new lines the first row shows only the time of day, since there is no earlier reply and it is from today. The second is 180000 ms after the first, which is below 300000, so its label is gone. The third is 120000 ms after the second, which is again below the gap, so it is also unlabelled. A run of quick messages therefore stays grouped under one stamp even if the whole run spans more than five minutes, because each reply is measured against its immediate predecessor. That matches how chat apps usually behave.

A second case is a reply from yesterday at 18:00 followed by one today at 09:00. Their gap is far above five minutes, so both are labelled. The first is not today and keeps the full date and time. The second is today and shows only its time of day. A reply exactly five minutes after the previous one gives a difference of 300000. That is not strictly less than the gap, so it gets a label, which is the boundary I want to pin down in a test.

In FeedbackAdapter the support branch and the user branch each call bindReplyTime with their own time view, other_time or me_time, and the position getView received. Everything else in those branches stays as it is: the visibility of ll_other and rl_me, the "客服" label, the SellerName lookup and the head picture handling. The comment inside the support branch, above the time label, currently explains getDateTimeInstance. It would become misleading, so I replace it with one that points at the shared rule. In ReplyListAdapter the replyDate label goes through the same call. Its class comment promises a bubble "with date and content", so I adjust it to say the date appears unless the previous reply is close in time.

Hiding the label uses View.GONE rather than INVISIBLE, so grouped bubbles sit closer together. Presumably that is the point of the grouping. If the row layouts anchor other views to the time labels, GONE is still safe for a RelativeLayout or LinearLayout, though it is worth checking on a device that chatroomadapter_item and feedback_item still look right with the label collapsed.

I considered keeping the full stamp but showing it only on the first reply of each day. That fixes the repetition less well in long conversations that span a single day, which is the common case here. I also considered computing labels once after each sync and storing them. But the adapters deliberately read the list live, and a stored copy would drift from the SDK's list when addUserReply puts a new reply in before sync returns. Recomputing per bind is cheap, since it only looks at one neighbour.

Because getView now reads list.get(position) again and, after the first row, list.get(position - 1), binding a row costs one more getReplyList() call and up to two extra element reads. The existing guarantee about the list being non-null when rows are bound still holds: getCount already returns 0 for a null list, so getView is never reached in that case. No caller is affected. MyActivity and BoosMeFragment only start the activity with an Intent, and nothing about the extras or the public adapter changes.

A test should cover a few cases. A single reply from today gives time-only text. A reply from another day gives date-and-time text. A reply 4 minutes 59 seconds after the previous one gives null, and one exactly 5 minutes after gives text. A reply timestamped earlier than its predecessor still gives text. An unknown datetime type skips grouping and uses the date-and-time formatter as before. A recycled view bound first to a hidden row and then to a labelled row must end up VISIBLE.

The new imports are java.util.Calendar for the day comparison and java.util.Date for the conversion. SimpleDateFormat is already imported, and getTimeInstance is reached through it the same way the file already reaches getDateTimeInstance.

@@ -42,6 +42,8 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
 	 * created, because getCount reads it.
 	 */
 	Conversation mConversation;
+
+	/**
+	 * A reply sent less than this many milliseconds after the previous reply shows no time label,
+	 * so a quick exchange is grouped under one stamp.
+	 */
+	private static final long REPLY_TIME_GAP = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,63 @@
 	}
 
 	/**
+	 * Shows the time label of the reply at position, or hides it when the reply follows the
+	 * previous one closely; visibility is set both ways because views are recycled.
+	 */
+	private void bindReplyTime(TextView timeView, int position) {
+		String text = formatReplyTime(position);
+		if (text == null) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns null when the reply comes less than REPLY_TIME_GAP after the previous one, the time
+	 * of day for a reply from today, and the default date-and-time text otherwise. A reply whose
+	 * time cannot be read as milliseconds always gets the date-and-time text.
+	 */
+	private String formatReplyTime(int position) {
+		List<Reply> list = mConversation.getReplyList();
+		Object datetime = list.get(position).getDatetime();
+		long time = toMillis(datetime);
+		if (position > 0 && time >= 0) {
+			long previous = toMillis(list.get(position - 1).getDatetime());
+			if (previous >= 0 && time >= previous
+					&& time - previous < REPLY_TIME_GAP) {
+				return null;
+			}
+		}
+		if (time >= 0 && isToday(time)) {
+			return SimpleDateFormat.getTimeInstance().format(datetime);
+		}
+		return SimpleDateFormat.getDateTimeInstance().format(datetime);
+	}
+
+	/**
+	 * Accepts what the date formatter accepts, a Date or a Number, and returns -1 for anything
+	 * else.
+	 */
+	private long toMillis(Object datetime) {
+		if (datetime instanceof Date)
+			return ((Date) datetime).getTime();
+		if (datetime instanceof Number)
+			return ((Number) datetime).longValue();
+		return -1;
+	}
+
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Each method reads mConversation's reply list at call time, so notifyDataSetChanged alone is
 	 * enough to show new replies; getCount treats a null list as empty, while getItem and getView
 	 * call get on it directly.
@@ -290,9 +355,9 @@
 				vh.rl_me.setVisibility(View.GONE);
 				vh.other_content.setText(reply.getContent());
 				vh.other_name.setText("客服");
-				// getDateTimeInstance formats in the default locale's date-and-time style.
-				vh.other_time.setText(SimpleDateFormat.getDateTimeInstance()
-						.format(reply.getDatetime()));
+				// The time label follows the shared rule: hidden close to the previous reply,
+				// time of day for today, date and time otherwise.
+				bindReplyTime(vh.other_time, position);
 			} else {
 				vh.ll_other.setVisibility(View.GONE);
 				vh.rl_me.setVisibility(View.VISIBLE);
@@ -300,8 +365,7 @@
 				// The user's display name comes from the stored "SellerName" preference, not from
 				// the name extra.
 				vh.me_name.setText(SPManager.getString("SellerName"));
-				vh.me_time.setText(SimpleDateFormat.getDateTimeInstance()
-						.format(reply.getDatetime()));
+				bindReplyTime(vh.me_time, position);
 				// The tag records which url this view now expects; mListener checks it when
 				// loading completes.
 				vh.me_headpic.setTag(headUrl);
@@ -356,7 +420,7 @@
 	/**
 	 * Renders each reply of the same conversation as one bubble with date and content, aligned to
 	 * the parent's left for a DevReply and to its right otherwise, with a different background for
-	 * each side.
+	 * each side. The date is left out when the previous reply is close in time.
 	 */
 	class ReplyListAdapter extends BaseAdapter {
 
@@ -410,8 +474,7 @@
 				holder.rl_content
 						.setBackgroundResource(R.drawable.chatroomadapter_sale_chat);
 			}
-			holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance()
-					.format(reply.getDatetime()));
+			bindReplyTime(holder.replyDate, position);
 			holder.replyContent.setText(reply.getContent());
 
 			return convertView;
